Whenever the valet list screen comes back, for example after a request's details have been closed, it reloads and shows the list from its first row. Someone working through a long list has to scroll down again, page by page, after every request they look at. After the reload, the list should return to the place where the user left it, even when that place lies beyond the first page. If the list has become shorter, it should stop at its end. Pulling to refresh should still start at the top, and scrolling by hand should always win.

The class comment says that the list reloads when the screen comes back. The reload goes through onContentLoadStart, which resets the page count and the list before it requests page 0. Nothing in that path records which rows were on screen, so the user comes back to the top of the list. On a screen whose rows open a details screen, that happens after every single request.

The reload itself should stay. A request may well have changed while its details were open, so fresh rows are useful when the user returns. What is missing is the place, and the activity has to remember it before the rows are cleared and apply it again once enough rows have arrived.

I take the place in onPause, because the rows are still laid out then. I ask the layout manager for the first and last visible positions and for the top of the first visible row. If the first position is 0 or NO_POSITION, I store nothing, because a reload begins at row 0 anyway. One small consequence is that a first row that was partly scrolled off returns fully shown.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decorations and margin. I therefore subtract both the row's topMargin and paddingTop from getDecoratedTop. If I left the margin out, a row with a margin would land slightly lower after each visit, and the error would add up over repeated visits.

The last visible position matters as much as the first. Suppose rows 15 to 22 were on screen and page 0 brings 20 rows. Row 15 is loaded, but it cannot sit at the top, because only four rows follow it. RecyclerView would push the rows down to fill the screen, and the place would be lost. I therefore treat the place as reached only when the last visible row is loaded too.

Going beyond page 0 is the harder part. I could request the missing pages directly from showList, but the endless scroll listener hands its own page number to onLoadMore, and loadPage forwards that number. A second source of page numbers would leave the listener behind, and it would then probably ask for pages that are already in the list, which would appear twice. Instead I scroll to the last loaded row and let the listener ask for the next page, just as it does when the user reaches the end. This relies on the listener reacting to a scroll made by code, which RecyclerView reports through onScrolled once the layout is done. That is probably enough, but it still has to be checked on a device.

As an example, take pages of 20 rows and a user who leaves with rows 26 to 33 on screen and the first of them 40 pixels above the top edge. With the present lines, page 0 arrives, showList appends it and notifies the adapter, and the user is looking at row 0. With the new lines, the stored values are 26, 33 and -40. After page 0 the list holds 20 rows, so row 33 is missing and the list scrolls to row 19. After page 1 it holds 40 rows, scrollToPositionWithOffset receives 26 and -40, and the stored place is dropped.

The list can also be shorter than before. Say that only 23 rows are left in the same example. Page 1 brings three rows, row 33 is still missing, and the list scrolls to row 22. When the following page comes back empty, there is nothing more to wait for, so the place is dropped and the list stays at its end. If row 26 did exist on that last attempt, it would be used as far as the remaining rows allow. To recognise this case, showList needs the filtered page as a value. A null list becomes an empty page, so it still adds no rows.

The user must be able to interrupt the return. A second scroll listener drops the place when the state becomes SCROLL_STATE_DRAGGING, which only a touch causes and not the jumps made by code. I prefer a separate listener to overriding the callback in the endless one, because I do not want to depend on how that class handles scroll states. Pulling to refresh is a deliberate request for a fresh start, so onRefresh drops the place before it calls onContentLoadStart.

The screen can be left again while the return is still under way. The rows visible at that moment are only an intermediate stop, so rememberPlace keeps a place that is already stored and does not overwrite it. The next reload then aims for the original rows. The same holds if a page fails to load: the place stays stored until the user drags, refreshes or comes back.

I store positions rather than the id of the opened request. A request that has just been handled may no longer be in the list, and a search for its id would then load every page for nothing. The drawback is that new rows at the top shift the content by as many rows. For a list that the user works through in order, that seems the better bargain.

The place lives in plain fields, so it does not survive the activity being destroyed and created again. I leave that out, because the everyday case is returning from the details screen. The constructor and the class name stay as they are, which matters because FeatureRepository reads the class's qualifiedName as a redirection target.

A test should load two pages, scroll so that the first visible row is on the second page, pause and resume, and expect the same first row at the same offset, with no row in the list twice. Further cases should pin down a place that straddles a page boundary, a list that has shrunk and ends with an empty page, a drag during the return, a pull to refresh that ends at row 0, and a second pause before the place has been reached.

@@ -28,7 +28,7 @@
 
 /**
  * The valet requests of the property page by page; a row opens its details. The list reloads when
- * the screen comes back.
+ * the screen comes back and then returns to the rows that were on screen when it was left.
  */
 class ValetListActivity : BaseActivityToolbarWithBackground(), BaseStaffListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +40,24 @@
     private var presenter: BaseStaffListsPresenter? = null
     private var adapter: ValetListAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    private var listLayoutManager: WrapContentLinearLayoutManager? = null
+
+    /**
+     * The first row that was on screen when the screen was left, or NO_POSITION when there is no
+     * place to return to. It stays set until the reload has reached the place or given it up.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The last row that was on screen then. The place counts as reached once this row is loaded.
+     */
+    private var returnLastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The distance of the first row from the top edge of the list, negative when the row was
+     * partly scrolled off.
+     */
+    private var returnOffset = 0
 
     companion object {
         /**
@@ -62,6 +80,26 @@
         super.onResume()
         // Runs after onCreate as well, so the first page is fetched here and not in onCreate.
         onContentLoadStart()
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    private fun rememberPlace() {
+        // A place that the last reload has not reached yet is kept, because the rows on screen now
+        // are only a stop on the way to it.
+        if (returnPosition != RecyclerView.NO_POSITION) return
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing to remember at the first row or without rows: a reload begins at the top anyway.
+        if (position <= 0) return
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnLastPosition = manager.findLastVisibleItemPosition()
+        returnOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
     }
 
     override fun onDestroy() {
@@ -78,6 +116,7 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         adapter = ValetListAdapter(list, this)
         val layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = layoutManager
         val rvData = findViewById<RecyclerView>(R.id.rvData)
         rvData.layoutManager = layoutManager
         rvData.adapter = adapter
@@ -92,9 +131,38 @@
         }
         // The non-null assertion holds because the listener was assigned just above.
         rvData.addOnScrollListener(scrollListener!!)
-    }
-
-    override fun onRefresh() = onContentLoadStart()
+        // A drag means that the user picks a place by hand, so the remembered one is dropped.
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+            }
+        })
+    }
+
+    override fun onRefresh() {
+        // A pull to refresh asks for a fresh start at the top.
+        forgetPlace()
+        onContentLoadStart()
+    }
+
+    private fun forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun returnToPlace(pageIsEmpty: Boolean) {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        if (returnLastPosition >= list.size && !pageIsEmpty) {
+            // Showing the last loaded row makes the scroll listener ask for the next page, so its
+            // page count stays right.
+            listLayoutManager?.scrollToPosition(list.lastIndex)
+            return
+        }
+        // After an empty page the first row may be gone; the list then stays at its end.
+        if (returnPosition < list.size) {
+            listLayoutManager?.scrollToPositionWithOffset(returnPosition, returnOffset)
+        }
+        forgetPlace()
+    }
 
     override fun onContentLoadStart() {
         // The page count and the list are reset before page 0 is requested, so a new load does not
@@ -118,8 +186,10 @@
         // A null page adds nothing, and filterIsInstance drops any element that is not a
         // NotificationsStaffItem. Pages are appended: with 20 rows shown and 10 returned, the
         // adapter ends with 30.
-        list?.filterIsInstance<NotificationsStaffItem>()?.let { this.list.addAll(it) }
+        val page = list?.filterIsInstance<NotificationsStaffItem>().orEmpty()
+        this.list.addAll(page)
         adapter?.notifyDataSetChanged()
+        returnToPlace(page.isEmpty())
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         // The empty text shows only when no rows have been loaded at all, not when a later page
         // comes back empty.
